The test for picking a place covers a single path: one search, then a tap on the second of two results. A screen that always used the last result would still pass, and nothing checks that a later keyword reaches the server or that searching alone leaves the choice open. The event bus subscription also stays behind whenever a wait or tap fails before the unregister call. Please cover the first result, a repeated search and the not-yet-chosen state, and make the cleanup happen whether a test passes or fails. Every existing check must stay.

The present test does everything in one method. It resets `api`, registers itself on the default `EventBus`, builds the intent with two empty extras, types "market", presses the search key, waits for two rows and taps row 1. Then it unregisters and checks the event, the requested details and `isFinishing`. Each of these checks is sound, but together they describe only one route through the screen.

The weakest point is the choice of row. The list is expected to hold two places, so row 1 is also the last row. Suppose the click handler ignored the tapped position and always took the last item. Tapping row 1 would still request "pl-2", and the check on `place_id` would pass. If a new test taps row 0 on that same faulty screen, the request still carries "pl-2", and an assertion that the id differs from "pl-2" fails. On a correct screen, row 0 sends its own id and the assertion holds.

I don't want to write down the id or name of the first place, because these lines state only that row 1 is "pl-2". The first place probably has a similar id, but a guessed literal would make the test depend on something I still have to check. Waiting until a `place_id` has been sent and then comparing it with `assertNotEquals` pins the behaviour that matters. I also stop at the request and don't wait for an event there, because whether the test server gives a useful details answer for the first place still has to be checked.

The second gap is the repeated search. Today only "market" is ever typed, so a screen that sent its first keyword and then ignored later ones would go unnoticed. The new case searches for "market", waits until the last `search_map_place` call carries that keyword, then searches for "park" and waits for "park". On a screen stuck on the first keyword, the last call would keep saying "market" and the second wait would never be satisfied. I make no claim about the rows after the second search, since the server's answer for "park" is not something I can rely on.

That case is also the natural place to check that searching alone chooses nothing. No row has been tapped, so there should be no `get_map_place_detail` call, `chosen` should be empty and the screen should not be finishing. The existing test can't show this, because it looks at those three things only after the tap. The `assertNull` on the details call relies on `api.reset()` clearing earlier calls, which its name and its position at the start of the test suggest. So the reset has to run before every test.

The cleanup problem comes from where `unregister` stands. It follows the tap and the wait for `chosen`, so an exception from either skips it, and the test object stays subscribed to the shared default bus. With three tests there would be three places for that mistake. A `try`/`finally` in each method would work, but JUnit's `@Before` and `@After` express it once, and `@After` runs even when the test body throws. Registration and `api.reset()` therefore move into `setUp`, and `unregister` moves into `tearDown`. In the existing test the subscription now lasts through the assertions, which is harmless because they read `chosen[0]`.

All three tests need the same opened screen and the same typing step, so I put these into two small private functions, `openScreen` and `searchFor`. `openScreen` keeps both extras as empty strings, exactly as now, along with the comment that explains them. `searchFor` only types and presses the search key. The waits stay in the tests, because they don't all wait for the same thing: two rows, a particular keyword, a details request, or the event in `chosen`.

I considered a case with a preset search text or preselected place through the two extras. What the screen does with non-empty values can't be concluded from this test, so such a case would rest on a guess, and I leave it out. The existing method keeps its name, its waits and all of its assertions.

@@ -16,8 +16,13 @@
 import com.zennorel.panasia.ui.circle.event.ChooseLocationEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +43,32 @@
         chosen += event
     }
 
-    @Test
-    fun searchesTheKeywordAndHandsBackTheChosenPlace() {
+    @Before
+    fun setUp() {
         api.reset()
         EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+    }
+
+    private fun openScreen(): SearchLocationActivity {
         // Both extras are empty strings, so the screen starts with no text and no selected place.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), SearchLocationActivity::class.java)
             .putExtra(SearchLocationActivity.SEARCH_TEXT_TAG, "").putExtra(SearchLocationActivity.SELECT_PLACE_ID_TAG, "")
-        val screen = Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.et_search).apply { setText("market"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        return Robolectric.buildActivity(SearchLocationActivity::class.java, intent).setup().get()
+    }
+
+    private fun searchFor(screen: SearchLocationActivity, keyword: String) {
+        screen.findViewById<EditText>(R.id.et_search).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    @Test
+    fun searchesTheKeywordAndHandsBackTheChosenPlace() {
+        val screen = openScreen()
+        searchFor(screen, "market")
         val list = screen.findViewById<RecyclerView>(R.id.rv_list)
         // The list fills with the two places of the search answer.
         await { list.adapter!!.itemCount == 2 }
@@ -57,7 +79,6 @@
         // Row 1 is the place with id pl-2.
         row(list, 1).performClick()
         await { chosen.isNotEmpty() }
-        EventBus.getDefault().unregister(this)
         assertEquals(listOf("Riverside Park", "pl-2"), listOf(chosen[0].locationName, chosen[0].placeId))
         // The location is compared within 1e-6 of 11.5696.
         assertEquals(11.5696, chosen[0].location!!.latitude, 1e-6)
@@ -65,4 +86,30 @@
         assertEquals("pl-2", api.lastCall("common", "get_map_place_detail")!!.query["place_id"])
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun requestsAnotherPlaceWhenTheFirstRowIsTapped() {
+        val screen = openScreen()
+        searchFor(screen, "market")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        await { list.adapter!!.itemCount == 2 }
+
+        row(list, 0).performClick()
+        await { api.lastCall("common", "get_map_place_detail")?.query?.get("place_id") != null }
+        // pl-2 is the id of row 1, the last row.
+        assertNotEquals("pl-2", api.lastCall("common", "get_map_place_detail")!!.query["place_id"])
+    }
+
+    @Test
+    fun searchesAgainForALaterKeywordAndChoosesNothingByItself() {
+        val screen = openScreen()
+        searchFor(screen, "market")
+        await { api.lastCall("common", "search_map_place")?.query?.get("keyword") == "market" }
+        searchFor(screen, "park")
+        await { api.lastCall("common", "search_map_place")?.query?.get("keyword") == "park" }
+        // No row was tapped, so no place is requested or handed back and the screen stays open.
+        assertNull(api.lastCall("common", "get_map_place_detail"))
+        assertTrue(chosen.isEmpty())
+        assertFalse(screen.isFinishing)
+    }
 }
